Today, when a buy screen is already on top and something asks to open it again, for example with a different customer's name, guid and id, the request is silently dropped. The user keeps looking at the previous order with no sign that anything was ignored. The screen should switch to the newly requested order, and it must still never stack a second copy of itself. If the request is for the order already on show (same guid and id), the current screen and any unsaved input in it should stay exactly as they are.

Both `start` overloads build an intent and then launch it only when `MyApplication.getInstance().activityTop()` is null or not a `BuyActivity`. Otherwise they return without doing anything. The guard exists to stop a second buy screen piling onto the first. But it throws away the only new information the caller supplied. Both known callers pass a customer's name and guid with id 1. If one of them runs while a buy screen is already on top, that customer never appears, and the caller gets no signal that its request was ignored.

The data flow also prevents the screen from ever showing anything else. `initView` is the only place that turns extras into a `BuyHomeFragment`. It reads `getIntent()` once, when the view is first built. No path exists for a later intent to reach a running instance.

Android's standard answer is `FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is already at the top of the task, the system does not create a new instance. It calls `onNewIntent` on the existing one instead. That keeps the original goal of never stacking two buy screens, and it hands the new extras to the instance that is already showing.

The launching code therefore stops returning early. A shared private `launch` helper adds the flag when `activityTop()` reports a `BuyActivity`, and then always calls `startActivity`. `null instanceof BuyActivity` is false, so a missing top activity still means a plain launch, just as the old null check did. I could add the flag unconditionally, since it has no effect when no `BuyActivity` is on top. I keep the condition because it states the intent next to the existing top-activity check, and it keeps ordinary launches byte-for-byte what they were.

Both overloads currently repeat the same guard. Routing them through one helper means the behaviour cannot drift between them. The extra keys "name", "guid" and "id" are now written in both overloads and again in `initView`, and this work adds a second reader. I turn them into private constants so that the writer and every reader cannot disagree. The values stay the same strings, so anything else that builds an intent by hand still lines up.

I considered a different route: cast the result of `activityTop()` to `BuyActivity` and call a method on it directly. That skips the framework, and it assumes the activity is resumed and in a state where a fragment transaction is allowed. `onNewIntent` is delivered while the activity is only paused and before it resumes again. In that window a commit is safe, because the state is not saved when an activity is merely paused for a single-top delivery. That makes the framework route the sturdier one.

Building the fragment moves out of `initView` into a private `showOrder(Intent)` method, which both `initView` and `onNewIntent` call. It reads id with the same default of 1, plus guid and name, from the given intent, and assigns the new `fragment`. It commits a `replace` into `fl_layout_invent`. On a fresh start the container is empty, so `replace` behaves exactly like the `add` it stands in for. On a new intent it swaps out the old fragment instead of layering a second one on top. The restore branch in `initView` stays in front: when `savedInstanceState` is non-null and a fragment is found, it is reused and nothing is built.

`onNewIntent` compares the incoming guid and id with those in the current `getIntent()`. It uses `TextUtils.equals` for guid, because the id-only overload leaves guid null. If both match and a fragment exists, the current fragment stays untouched. That covers the case a dropped request used to handle harmlessly: the same customer is chosen again while its order is half entered, and that input should not be lost. In every case the new intent is stored with `setIntent`. Later reads of `getIntent()` then describe what the screen represents, including after a configuration change. On such a change the restored fragment is reused anyway, so this matters mainly for consistency.

Key handling needs no change. `onKeyDown` reads the `fragment` field each time it runs, and `showOrder` reassigns that field, so key presses go to whichever order is on screen. Its comment about falling back to super while the field is null remains true. The header comment of the class does become false, because it says neither overload launches when a buy screen is on top, so I rewrite that sentence to describe the new-intent behaviour.

Take an example where a buy screen shows the order for guid "A" with id 1, and `start(activity, "Bee", "B", 1)` is called. Today the guard sees a `BuyActivity` on top, and nothing happens; the screen still shows "A". With the new lines the intent carries the single-top flag. The existing instance receives it in `onNewIntent`, sees that guid "B" differs from "A", and replaces the fragment with `newInstance("Bee", "B", 1)`. If the call is instead `start(activity, "Ay", "A", 1)`, the old code again does nothing. The new code stores the intent, finds guid and id equal, and keeps the existing fragment, so the result matches today's.

One edge case is an id-only launch followed by another id-only launch with a different id. Guid is null on both sides and `TextUtils.equals` treats the two as equal, so the id decides. With ids 3 and 4 the fragment is replaced; with 3 and 3 it is kept. Another is the declared visibility of `onNewIntent`. It is protected in `Activity`, and I override it as protected; `BaseActivity` probably does not widen it, but that still has to be checked.

A test should pin down four things. A launch with no buy screen on top creates one fragment built from the extras. A second launch for a different guid or id while on top leaves exactly one fragment in `fl_layout_invent`, built from the new extras. A repeated launch for the same guid and id keeps the very same fragment instance. After any new intent, `getIntent()` carries the latest extras.

@@ -1,14 +1,17 @@
 /*
  * Shows a BuyHomeFragment built from launch extras and forwards key presses to it. Both start
- * overloads put an id into the intent, and the second also adds a name and guid; neither launches
- * if a BuyActivity is already on top. initView reads these extras back and either reuses the
- * fragment restored into fl_layout_invent or adds a new one.
+ * overloads put an id into the intent, and the second also adds a name and guid. When a
+ * BuyActivity is already on top, the request is delivered to it as a new intent instead of
+ * stacking a second copy; it then shows the requested order unless it already shows the same
+ * guid and id. initView reads the extras back and either reuses the fragment restored into
+ * fl_layout_invent or adds a new one.
  */
 package cn.dradafen.base.hd.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 
 public class BuyActivity extends BaseActivity{
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GUID = "guid";
+    private static final String EXTRA_ID = "id";
+
     private BuyHomeFragment fragment;
 
     /**
@@ -27,22 +34,27 @@
      */
     public static void start(Activity activity,int id){
         Intent intent = new Intent(activity, BuyActivity.class);
-        intent.putExtra("id",id);
-        if (MyApplication.getInstance().activityTop()==null
-                ||!(MyApplication.getInstance().activityTop() instanceof BuyActivity)) {
-            activity.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_ID,id);
+        launch(activity,intent);
     }
 
     public static void start(Activity activity,String name,String guid,int id){
         Intent intent = new Intent(activity, BuyActivity.class);
-        intent.putExtra("name",name);
-        intent.putExtra("guid",guid);
-        intent.putExtra("id",id);
-        if (MyApplication.getInstance().activityTop()==null
-                ||!(MyApplication.getInstance().activityTop() instanceof BuyActivity)) {
-            activity.startActivity(intent);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_GUID,guid);
+        intent.putExtra(EXTRA_ID,id);
+        launch(activity,intent);
+    }
+
+    /**
+     * Starts a new BuyActivity, or, when one is already on top, hands the intent to it through
+     * onNewIntent so that it switches to the requested order instead of dropping the request.
+     */
+    private static void launch(Activity activity,Intent intent){
+        if (MyApplication.getInstance().activityTop() instanceof BuyActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,11 +64,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // The default 1 applies only when the intent carries no "id" extra, which neither start
-        // overload produces.
-        int id = intent.getIntExtra("id", 1);
-        String guid = intent.getStringExtra("guid");
         // On recreation the fragment already in fl_layout_invent is restored, so reusing it and
         // returning avoids adding a second copy; if none is found, a new one is built from the
         // extras.
@@ -66,9 +73,25 @@
                 return;
             }
         }
-        fragment = BuyHomeFragment.newInstance(intent.getStringExtra("name"),guid,id);
-        fm.beginTransaction().add(R.id.fl_layout_invent,fragment).commit();
+        showOrder(getIntent());
+    }
 
+    /**
+     * Receives a start request made while this screen is on top. A request for the guid and id
+     * already shown keeps the current fragment and its input; any other order replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        boolean sameOrder = fragment != null
+                && current.getIntExtra(EXTRA_ID, 1) == intent.getIntExtra(EXTRA_ID, 1)
+                && TextUtils.equals(current.getStringExtra(EXTRA_GUID), intent.getStringExtra(EXTRA_GUID));
+        setIntent(intent);
+        if(sameOrder){
+            return;
+        }
+        showOrder(intent);
     }
 
     @Override
@@ -92,6 +115,19 @@
     }
 
     /**
+     * Builds a fragment from the extras of the given intent and puts it into fl_layout_invent,
+     * replacing whatever order was shown there before.
+     */
+    private void showOrder(Intent intent){
+        // The default 1 applies only when the intent carries no "id" extra, which neither start
+        // overload produces.
+        int id = intent.getIntExtra(EXTRA_ID, 1);
+        String guid = intent.getStringExtra(EXTRA_GUID);
+        fragment = BuyHomeFragment.newInstance(intent.getStringExtra(EXTRA_NAME),guid,id);
+        fm.beginTransaction().replace(R.id.fl_layout_invent,fragment).commit();
+    }
+
+    /**
      * Delegates like AllocationListActivity: while fragment is null it falls back to super,
      * otherwise the fragment alone decides the result.
      */
